A fingerprint crypto event tells its receiver that something failed, but not what kind of failure it was. A user who dismisses the prompt, a finger that does not match, a locked-out sensor and a broken cipher all arrive as the same error flag, and only the free message text sets them apart. Receivers should be able to tell these cases apart reliably, and ask whether offering the step again at once makes sense. Events that are only flagged as errors should report an unspecified failure, and clearing the flag should clear the cause. Existing callers must keep working unchanged.

The event holds a context, a callback id, a message, a boolean called error and, optionally, a crypt method. The boolean starts at false, and it becomes true only through a constructor that takes pError or through setError. So the whole account of a failure is one bit plus whatever text the sender put in the message.

That is thin for this job. A fingerprint step can go wrong in ways that call for quite different reactions. If the user dismissed the prompt, the app can simply offer it again. If the sensor is locked out, offering it again at once only annoys. If the cipher itself broke, a second finger press will not help. Today a receiver that wants to react differently has to compare message strings, which are probably meant for people and may be reworded or translated at any time.

Take two events built with the four-argument form that ends in pError: one with the message "Cancelled" and true, one with the message "Sensor locked" and true. Under the present lines both store error as true, both answer true from isError, and both leave the crypt method null. Apart from the wording there is nothing to branch on.

What I want is a typed cause next to the message. The first question is whether it sits beside the boolean or replaces it. Keeping both gives four combinations, and two of them are nonsense: a cause on an event that is not an error, and an error with no cause at all. Every setter would then have to keep the two fields in step. I prefer one field, failureReason, which is null when nothing failed, with isError derived from it. The contradictory states then cannot be represented.

The boolean entry points stay, because callers probably use them. A constructor given pError as true knows that something failed but not why, so it needs an honest value for that. UNKNOWN serves: the constructors store UNKNOWN for true and null for false, and isError returns the same answer as before in both cases. I write the conditional directly in the constructors instead of calling setError there, since the class is not final and calling an overridable method during construction is best avoided.

setError needs more thought, since it can now meet an event that already has a cause. Passing false must make isError false, so it drops the reason. Passing true on an event without a reason sets UNKNOWN. Passing true on an event that already carries, say, LOCKED_OUT should leave LOCKED_OUT alone, because the caller only confirms what is already known and overwriting it would throw information away. In every case isError afterwards returns exactly what was passed in, which is the behaviour the plain assignment has now.

For new senders I add a constructor with five parameters, ending in the crypt method and the reason. I deliberately do not add a four-argument version ending in the reason. If an existing form takes a crypt method in that last position, a caller passing a literal null there would suddenly face two equally good overloads and stop compiling. With five arguments the neighbour ends in a primitive boolean, so the two do not compete for a null. A sender that does not know the method can pass null for it.

A null reason needs a defined meaning in both the new constructor and the new setter. I considered turning it into UNKNOWN, which would stop a sloppy sender from reporting success by accident. But getFailureReason returns null for an event that did not fail, and handing that value to another event should not make that one a failure. So null means no failure everywhere, and the comments on the constructor and the setter say so.

The set of causes should be small and tied to distinct reactions. I settle on UNKNOWN, CANCELLED, NOT_RECOGNIZED, LOCKED_OUT and CRYPTO_FAILED. I could have carried the platform's numeric fingerprint error codes instead, but a cipher failure has no such code, and receivers would have to know the platform numbering. Translating from platform callbacks to these values belongs with whoever builds the event. Until those senders pass a reason, their failures read as UNKNOWN, which is no worse than today and is truthful.

The question receivers will ask most often is whether to show the prompt again, so the event answers it through isRetryable. It is true for CANCELLED and NOT_RECOGNIZED only. LOCKED_OUT is false because the sensor refuses further attempts for a while, CRYPTO_FAILED because another touch does not repair a cipher, and UNKNOWN because promising a useful retry without knowing the cause would be a guess. An event without a failure is also false, since there is nothing to retry, and the comparison handles null without a special case.

Going back to the two examples, a sender that uses the new constructor with the message "Cancelled" and CANCELLED gets an event where isError is true, getFailureReason is CANCELLED and isRetryable is true. The one with "Sensor locked" and LOCKED_OUT is also an error, but isRetryable is false. If either sender stays with the boolean form and true, isError is still true, the reason is UNKNOWN and isRetryable is false. The message is stored as given in all of these.

Some comments have to move with the field. The opening description speaks of an error flag and of four constructors, and both become wrong. The shortest constructor's comment mentions error at its default false, which no longer names anything that is stored. The boolean form gains a line saying that true means UNKNOWN, because that is the one new thing its users might observe. The comment on isError should describe the derived rule and not list the ways the flag could be set.

Tests should pin the compatibility first: each boolean constructor with true and with false, checking isError and the matching UNKNOWN or null reason. Then the transitions: setError(true) on a fresh event gives UNKNOWN, setError(true) after LOCKED_OUT keeps LOCKED_OUT, and setError(false) after it gives null and isError false. setFailureReason(null) should likewise return an event to the non-error state. Last, isRetryable deserves a check for all five reasons and for an event without one, so that a cause introduced later forces a deliberate decision.

@@ -1,8 +1,8 @@
 /*
  * Carries the outcome of a fingerprint crypto step as a mutable event holding a context, a
- * callback id, a message, an error flag and, optionally, whether the step encrypted or decrypted.
- * Four constructors fill different subsets of these fields, and setters let any field be changed
- * after construction.
+ * callback id, a message, the reason for a failure if there was one and, optionally, whether the
+ * step encrypted or decrypted. Five constructors fill different subsets of these fields, and
+ * setters let any field be changed after construction.
  */
 package com.selrinix.mapfingerprint.events;
 
@@ -23,14 +23,17 @@
     /** Message. */
     private String message;
 
-    /** Error. */
-    private boolean error = false;
+    /**
+     * Why the step failed, null when it did not fail. This is the only record of an error, so the
+     * error state and its reason cannot contradict each other.
+     */
+    private FailureReason failureReason;
 
     /** Crypt Method. */
     private CryptMethod cryptMethod;
 
     /**
-     * Leaves cryptMethod null and error at its default false.
+     * Leaves cryptMethod and failureReason null, so the event is not an error.
      */
     public MapFingerprintCryptoEvent(Context pContext, String pCallbackId, String pMessage) {
         this.context    = pContext;
@@ -52,12 +55,13 @@
 
     /**
      * CryptMethod stays null here, so getCryptMethod returns null for events built this way.
+     * With pError true the failure reason is UNKNOWN.
      */
     public MapFingerprintCryptoEvent(Context pContext, String pCallbackId, String pMessage, boolean pError) {
         context         = pContext;
         callbackId      = pCallbackId;
         message         = pMessage;
-        this.error       = pError;
+        failureReason   = pError ? FailureReason.UNKNOWN : null;
 
     }
 
@@ -69,7 +73,20 @@
         callbackId      = pCallbackId;
         message         = pMessage;
         cryptMethod     = pCryptMethod;
-        this.error       = pError;
+        failureReason   = pError ? FailureReason.UNKNOWN : null;
+
+    }
+
+    /**
+     * For failures whose cause is known. A null pFailureReason means that the step did not fail,
+     * and pCryptMethod may be null when the method is not known.
+     */
+    public MapFingerprintCryptoEvent(Context pContext, String pCallbackId, String pMessage, CryptMethod pCryptMethod, FailureReason pFailureReason) {
+        context         = pContext;
+        callbackId      = pCallbackId;
+        message         = pMessage;
+        cryptMethod     = pCryptMethod;
+        failureReason   = pFailureReason;
 
     }
 
@@ -98,14 +115,44 @@
     }
 
     /**
-     * False unless a constructor taking pError or setError supplied true.
+     * True when the event carries a failure reason, false otherwise.
      */
     public boolean isError() {
-        return error;
+        return failureReason != null;
     }
 
+    /**
+     * Passing true keeps a reason that is already known and falls back to UNKNOWN otherwise.
+     * Passing false drops the reason.
+     */
     public void setError(boolean error) {
-        this.error = error;
+        if (!error) {
+            this.failureReason = null;
+        } else if (this.failureReason == null) {
+            this.failureReason = FailureReason.UNKNOWN;
+        }
+    }
+
+    /**
+     * Null exactly when isError returns false.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * A reason makes the event an error, null makes it a non-error one.
+     */
+    public void setFailureReason(FailureReason failureReason) {
+        this.failureReason = failureReason;
+    }
+
+    /**
+     * True when the step failed in a way that makes it sensible to offer it again at once.
+     */
+    public boolean isRetryable() {
+        return failureReason == FailureReason.CANCELLED
+                || failureReason == FailureReason.NOT_RECOGNIZED;
     }
 
     /**
@@ -123,4 +170,20 @@
         ENCRYPT,
         DECRYPT
     }
+
+    /**
+     * Why a crypto step failed.
+     */
+    public enum FailureReason {
+        /** The step failed and nothing more is known. */
+        UNKNOWN,
+        /** The user dismissed the fingerprint prompt. */
+        CANCELLED,
+        /** The finger did not match. */
+        NOT_RECOGNIZED,
+        /** Too many failed attempts, the sensor refuses further ones for a while. */
+        LOCKED_OUT,
+        /** The cipher itself failed. */
+        CRYPTO_FAILED
+    }
 }
